The firmware status of an appliance covers four modules (Wi-Fi, inboard, outboard and cloud module), but it can only be read through a separate accessor for each value of each module. Nothing in it says which modules the appliance has. A caller must know that "?" or an empty version means the module is absent, and must spell out every check four times. We want to be able to ask the status which modules are present, and to read the current version, offered version, reset version and notes for any given module. Existing accessors and the JSON must stay as they are.

The status object is a flat holder. For each of the four modules it keeps a version on the appliance, a version offered by the cloud, a reset version and a text of notes, and each of those sixteen values has a name of its own. The accessors simply return what is stored, as the one returning gCloudHidCurrentversion does. There is no notion of a module in the code, only in the class comment, so code that wants to treat the modules alike has nothing to iterate over.

The second gap is the meaning of an absent module. The class comment says that a version of "?" or an empty one means the appliance has no such module. That rule lives in prose alone. Someone who calls getgCloudHidCurrentversion() on an appliance without a cloud module gets "?" back as though it were a version, and has to remember the comment to read it correctly. A rule about this data belongs next to the data, in code that can be called and tested.

The cost shows on the screen for appliances with several modules. FirmwareUpdateMultiModuleActivity evaluates the same pair of conditions for each module in turn, comparing a reset version and then the current version against the offered one, with four sets of accessor names. In such a chain it is easy to pair the current version of one module with the offered version of another, and nothing in the types objects, since everything is a String.

So I want a small public enumeration of the four modules inside the bean, with one reader for each kind of value that takes a module. On top of the current version I can then build a presence check and a list of the modules that are present. The constants are WIFI, INBOARD, OUTBOARD and GCLOUD, which follow the suffixes of the notes fields des_wifi, des_inboard, des_outboard and des_gCloud. Those say more to a caller than hid or oEEPHid, and the class comment already ties the two sets of names together.

The more radical choice is to replace the sixteen fields with a map or with one object per module. I rule that out. The class comment says the bean is filled from JSON, so the field names are most likely the keys, and regrouping them would change what can be read. The existing accessors are also in use across the edit and update screens. Adding a view by module over the same fields gives the same convenience and leaves every present call compiling with the same result.

For the same reason I am careful with names. Some JSON libraries treat any method without arguments that starts with get or is as a property. The list of present modules takes no argument, so I call it presentModules(), and the per-module readers end in Of. Whichever way the JSON is handled, no new key should appear in it. I add no instance field either, so a reader that goes by fields sees exactly the set it sees now.

Four near-identical switches would be the obvious way to write the readers, but they would bring back the very risk I want to remove, with sixteen separate places to get a pairing wrong. Instead a single private helper takes the module and four values in a fixed order, and returns the one that belongs to the module. Each reader is then one call with its four fields side by side, where a misplaced name is easy to spot. The helper throws an IllegalArgumentException for a constant it does not know, so that a fifth module added later without its values fails loudly and does not borrow the cloud module's.

Take an appliance with hidCurrentversion "1.2", inHidCurrentversion "?", oEEPHidCurrentversion "" and gCloudHidCurrentversion "3.0". Today the cloud accessor returns "3.0", and a caller can learn which modules exist only by testing all four strings itself. With the new methods presentModules() returns WIFI and GCLOUD, in that order, hasModule(INBOARD) and hasModule(OUTBOARD) are false, and currentVersionOf(GCLOUD) is "3.0". If gCloudHidCurrentversion becomes "?", the accessor and currentVersionOf(GCLOUD) both return "?", while hasModule(GCLOUD) turns false and the list shrinks to WIFI.

A version can also be null, when the JSON carries no value for that module or the bean has not been filled. The comment does not mention it, but counting a module as present with no version at all would be wrong, so null counts as absent too. A fresh bean therefore gives an empty list and never a null one. The readers themselves do not clean anything up: they return the stored string whether it is "?", empty or null, so they always agree with the older accessors. Filtering is the job of the presence check alone.

There is one limit I want to be honest about. currentDevicesVersion holds the joined versions when there is more than one module, and I do not know from this class whether the separate version fields are also filled for an appliance with a single module. Presence rests on those separate fields, so before the single-module screens adopt the list, the code that fills the bean still has to be checked on that point. I leave currentDevicesVersion alone and do not try to split it, because a version may itself contain a dash.

A test should fill a bean from JSON with sixteen distinct values and assert that each reader returns the same string as the matching accessor for every module, which catches any swapped argument. It should also pin presence for "?", for an empty string, for a missing value and for a normal version, and the order of the list. Moving the update screen over to the new methods can follow separately; nothing forces it, since the screen keeps working on the accessors it calls now.

@@ -1,4 +1,7 @@
 package com.talveren.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the app knows about one appliance's firmware: the version of each module on the appliance
@@ -6,8 +9,18 @@
  * the appliance has no such module), the newest version the cloud offers for each with its notes,
  * and redDotInfo 1 when one of them is newer. currentDevicesVersion holds the module versions
  * joined by "-" when the appliance has more than one module. Filled from JSON by AppLogicImpl.
+ * presentModules() tells which modules the appliance has, and the methods ending in "Of" read the
+ * same values by module; they are not named get or is, so that they do not pass for JSON properties.
  */
 public class FirmwareUpdateStatusBean {
+    /** The modules an appliance can have. */
+    public enum Module {
+        WIFI,
+        INBOARD,
+        OUTBOARD,
+        GCLOUD
+    }
+
     private String mac;
     private String currentDevicesVersion;
     private String hidCurrentversion;
@@ -54,6 +67,28 @@
         return gCloudHidCurrentversion;
     }
 
+    /** The version of the module on the appliance, as stored: "?" or empty when it has none. */
+    public String currentVersionOf(Module module) {
+        return pick(module, hidCurrentversion, inHidCurrentversion, oEEPHidCurrentversion, gCloudHidCurrentversion);
+    }
+
+    /** Whether the appliance has the module, that is, reports a version for it. */
+    public boolean hasModule(Module module) {
+        final String version = currentVersionOf(module);
+        return version != null && !version.isEmpty() && !"?".equals(version);
+    }
+
+    /** The modules the appliance has, in the order of Module; empty when no version is known. */
+    public List<Module> presentModules() {
+        final List<Module> present = new ArrayList<Module>();
+        for (Module module : Module.values()) {
+            if (hasModule(module)) {
+                present.add(module);
+            }
+        }
+        return present;
+    }
+
     public String getHidServerVersion() {
         return hidServerVersion;
     }
@@ -68,6 +103,11 @@
 
     public String getgCloudHidServerVersion() {
         return gCloudHidServerVersion;
+    }
+
+    /** The newest version the cloud offers for the module. */
+    public String serverVersionOf(Module module) {
+        return pick(module, hidServerVersion, inHidServerVersion, oEEPHidServerVersion, gCloudHidServerVersion);
     }
 
     public String getResetHidServerVersion() {
@@ -86,6 +126,12 @@
         return resetgCloudHidServerVersion;
     }
 
+    /** The reset server version of the module. */
+    public String resetVersionOf(Module module) {
+        return pick(module, resetHidServerVersion, resetInHidServerVersion, resetOEEPHidServerVersion,
+                resetgCloudHidServerVersion);
+    }
+
     public String getDes_wifi() {
         return des_wifi;
     }
@@ -102,6 +148,27 @@
         return des_gCloud;
     }
 
+    /** The notes for the newest version of the module. */
+    public String notesOf(Module module) {
+        return pick(module, des_wifi, des_inboard, des_outboard, des_gCloud);
+    }
+
+    /** The one of the four values that belongs to the module. */
+    private static String pick(Module module, String wifi, String inboard, String outboard, String gCloud) {
+        switch (module) {
+            case WIFI:
+                return wifi;
+            case INBOARD:
+                return inboard;
+            case OUTBOARD:
+                return outboard;
+            case GCLOUD:
+                return gCloud;
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
+
     public int getRedDotInfo() {
         return redDotInfo;
     }
